The publishing tests check that a second channel is refused the camera and microphone while channel 0 holds them. Nothing checks the other half of that rule: that closing channel 0 really gives the devices back. A channel that closes and opens again should get a working camera and a live microphone. Another channel should then be able to take a device on its own. A device that is in use should still be refused separately, and a refused open should leave no stream behind. These cases are needed so that a release that leaks a device cannot pass unnoticed.

Today the tests pin down only the taking side of device ownership. `aSecondChannelCannotTakeTheCameraOrMicrophone` opens channel 0 with video and audio. It then expects 110 when channel 1 asks for video alone or for audio alone. `publishesCameraAndMicrophoneToTheEngine` closes channel 0 and checks that the `localStreams` entry is gone and `capture.cameraDevice` is null. That shows the helper drops its reference. It does not show that the SDK's own record of which channel holds which device is cleared. A release path that nulls the camera but leaves the channel marked as owner would pass every current test. The next open on any channel would then wrongly get 110.

So the gap is the hand-back, and I want to cover it from two sides. The first is the same channel coming back. The second is a different channel picking up the devices one at a time.

For the same channel, I'll add a test after the publishing test. It configures 320x240 on channel 0, opens with video and audio, and keeps the `Camera` from `VComMediaProxy.getInstance().videoHelper.cameraDevice`. Then it closes and reopens. Under the present rules the first open gives 0 and the close gives 0, and I expect the reopen to give 0 with `localStreams.get(0)` equal to "1,1" again. After the reopen I fetch the helper again from the proxy instead of reusing the old reference, in case the proxy builds a new helper. The camera must be non-null and must not be the same object as the first one. That is why `assertNotSame` joins the static imports, next to `assertNotNull`. A released `Camera` cannot be used again, so handing back the old instance would itself be a fault.

To show the new camera is live, I drive one 115200-byte buffer through `shadowOf(second).invokePreviewCallback`. I expect `videoFramesIn` to be exactly 1. No frame was pushed before the reopen. I am assuming, as the existing test does, that the counter starts from zero in each test.

The microphone is harder to check because audio arrives from the capture thread in real time. The first open may already have pushed bytes, so a check of `audioBytesIn > 0` would prove nothing. Instead I read the counter into a final `long` right before the reopen and wait until it grows past that value. Widening to `long` works whether the field is an `int` or a `long`, and the local stays effectively final for the lambda. If the capture thread kept running after the close, this wait would still pass. What it does catch is a reopen that never restarts audio while the counter sits still. Pinning down that audio stops on close would need a timing-based negative check, and I don't want that kind of flakiness here.

For the other channel, I'll add a test at the end. It opens channel 0 with both devices and closes it. Then it configures and opens channel 1 for video alone, which should give 0 and "1,0" in `localStreams`. Next, channel 0 asks for video alone. The camera now belongs to channel 1, so that must give 110 and leave no entry for channel 0. Channel 0 then asks for audio alone, which must give 0 and "0,1", since the microphone is free.

This sequence checks that devices are owned separately and not per channel as a block. I also push one preview frame through the camera the helper now holds and expect `videoFramesIn` to be 1. That shows channel 1 owns a working camera, not just a bookkeeping entry.

I considered bringing in a third channel to test refusal while the two devices sit with different owners. I'm not sure the SDK accepts channel ids beyond 1. A different code for an out-of-range id would muddle the test, so I stay with channels 0 and 1. The reversed request on channel 0 covers the same rule.

Passing `1` as the first argument of `VCOM_SetVideoParamConfigure` is probably a per-channel setting, the same way the existing tests pass 0 for channel 0. I set it so the 320x240 buffer matches the configured size, as in the publishing test.

Two smaller changes serve the same purpose. In `aSecondChannelCannotTakeTheCameraOrMicrophone`, I add a check after the two 110 results that `localStreams.get(1)` is null. I extend its comment to say so. A refused open that still left a stream entry would later confuse the release path. The file header lists what the class covers, so it gains a sentence on device release and reopening. Without that, the description would understate the tests.

No existing assertion is loosened or removed. All new calls are ones the file already makes in the same way, apart from the new import.

@@ -5,13 +5,16 @@
  * id to move to. Each test joins a conference through MediaSdkRun.startInConference before
  * touching any stream. The tests cover external audio input, the frame size and rate forced by the
  * codec chosen through SDK int param 3, and the refusal of a second channel while channel 0 holds
- * the camera and microphone.
+ * the camera and microphone. They also check that closing channel 0 gives both devices back: the
+ * same channel reopens with a fresh camera and a live microphone, and another channel can take
+ * either device on its own while the other device stays free.
  */
 package com.garreza.mediasdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,28 @@
     }
 
     @Test
+    public void reopeningChannel0AfterCloseStartsAFreshCameraAndMicrophone() throws Exception {
+        run.startInConference("alice", "room1");
+        assertEquals(0, run.sdk.VCOM_SetVideoParamConfigure(0, 320, 240, 15, 300, 0));
+        assertEquals(0, run.sdk.VCOM_OpenLocalMediaStream(0, 1, 1, ""));
+        Camera first = VComMediaProxy.getInstance().videoHelper.cameraDevice;
+        assertNotNull(first);
+        assertEquals(0, run.sdk.VCOM_CloseLocalMediaStream(0, ""));
+
+        // A closed channel must open again: the camera comes back as a new device (a released one
+        // cannot be used again) and the microphone delivers past what it had delivered before.
+        final long audioBefore = ShadowVComMediaProxy.audioBytesIn;
+        assertEquals(0, run.sdk.VCOM_OpenLocalMediaStream(0, 1, 1, ""));
+        assertEquals("1,1", ShadowVComMediaProxy.localStreams.get(0));
+        Camera second = VComMediaProxy.getInstance().videoHelper.cameraDevice;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        shadowOf(second).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        assertEquals(1, ShadowVComMediaProxy.videoFramesIn);
+        MediaSdkRun.waitFor(() -> ShadowVComMediaProxy.audioBytesIn > audioBefore);
+    }
+
+    @Test
     public void externalAudioIsQueuedOnlyInExternalModeAndOnlyAs16kMonoPcm() throws Exception {
         run.startInConference("alice", "room1");
         byte[] chunk = new byte[640];
@@ -114,8 +139,34 @@
         run.startInConference("alice", "room1");
         assertEquals(0, run.sdk.VCOM_OpenLocalMediaStream(0, 1, 1, ""));
         // Channel 0 already holds both devices, so opening channel 1 for video alone or for audio
-        // alone returns 110.
+        // alone returns 110, and a refused open leaves no stream entry behind for channel 1.
         assertEquals(110, run.sdk.VCOM_OpenLocalMediaStream(1, 1, 0, ""));
         assertEquals(110, run.sdk.VCOM_OpenLocalMediaStream(1, 0, 1, ""));
+        assertNull(ShadowVComMediaProxy.localStreams.get(1));
+    }
+
+    @Test
+    public void closingChannel0HandsEachDeviceToWhicheverChannelAsksNext() {
+        run.startInConference("alice", "room1");
+        assertEquals(0, run.sdk.VCOM_OpenLocalMediaStream(0, 1, 1, ""));
+        assertEquals(0, run.sdk.VCOM_CloseLocalMediaStream(0, ""));
+
+        // Once channel 0 is closed, channel 1 may take the camera alone.
+        assertEquals(0, run.sdk.VCOM_SetVideoParamConfigure(1, 320, 240, 15, 300, 0));
+        assertEquals(0, run.sdk.VCOM_OpenLocalMediaStream(1, 1, 0, ""));
+        assertEquals("1,0", ShadowVComMediaProxy.localStreams.get(1));
+
+        // The camera is now channel 1's, so channel 0 is refused video, but the microphone is still
+        // free and channel 0 may take it alone.
+        assertEquals(110, run.sdk.VCOM_OpenLocalMediaStream(0, 1, 0, ""));
+        assertNull(ShadowVComMediaProxy.localStreams.get(0));
+        assertEquals(0, run.sdk.VCOM_OpenLocalMediaStream(0, 0, 1, ""));
+        assertEquals("0,1", ShadowVComMediaProxy.localStreams.get(0));
+
+        // The camera handed to channel 1 is live and delivers its frames.
+        Camera camera = VComMediaProxy.getInstance().videoHelper.cameraDevice;
+        assertNotNull(camera);
+        shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        assertEquals(1, ShadowVComMediaProxy.videoFramesIn);
     }
 }
